The emoji texture test claims to show that a second start reads the first start's disk cache, but it never stops the first client. Two clients end up running over the same game directory, which is not what a restart looks like, and the first one is simply left running. Neither test stops its client when an assertion fails, because the stop calls sit at the very end of each test. A failing test should not leave a client alive for the rest of the run. Each restart should be a real stop followed by a start.

The texture test creates a client with Host.client(gameDir), waits for the fetches and checks the cache. It then assigns a new Host.client(gameDir) to the same variable. The first client is never stopped. It stays alive for the rest of the JVM, and during the second half of the test it shares the game directory, and probably the emoji-cache folder, with the second client. The class comment and the inline comment both call this a second start that finds the first one's cache. A restart would stop one client before the next one opens the directory, so the present lines do not test the situation they describe.

The cleanup on failure has the same gap. The only finally block in the texture test stops the HTTP server, and client.stop() is the last statement inside the try. If the joy assertion or any cache assertion fails, the client keeps running. The picker test has no try at all, so a failing assertTrue or assertEquals there skips its client.stop(). Emoji state is reached through static calls such as EmojiTextureManager.get and isLoaded. A leaked client can therefore probably still affect a later test in the same JVM, and both tests here do share one JVM.

The obvious local fix is to wrap each test body in try/finally. In the picker test that means re-indenting almost every line to guard one stop call. In the texture test it means a nullable local plus care around the restart in the middle. I prefer to keep the client in an instance field and give the class two small helpers. The first starts a client on gameDir and stops any client still running before it does. The second is an @AfterEach method that stops the field's client if there is one. JUnit creates a fresh instance per test method, so the field belongs to one test only. The restart then becomes just another start() call, and cleanup on failure no longer depends on where an assertion throws.

The stop helper clears the field before it calls stop(). The final explicit stop and the @AfterEach run both go through it, so the client is stopped once and not twice. If stop() itself throws, it is not tried again in @AfterEach. Host.client and Host.stop may or may not declare checked exceptions. Both helpers declare throws Exception, which compiles either way and matches the test methods, which already declare it.

I keep an explicit stop at the same points where the tests stop today. In the texture test it comes before the finally that stops the server. In the picker test it is the last line. The order on the success path stays as it is now: client first, then server. The @AfterEach only matters when something has already failed.

Stopping the first client before starting the second should not change what the assertions see. The second half reads the loaded texture through the second client's own client().method_1531(). The picker test already starts a client in the same JVM after the texture test's client.stop(), so stop followed by start is a path the suite probably already exercises. The request counting is unchanged. await still polls until asked reaches the target count, then sleeps and ticks. With the 100 emojis the existing comment assumes, the first start must still reach 100 requests and the second a total of 199. Only the smile path may appear once, because the second client reads it from emoji-cache.

Take a failure of assertFalse(EmojiTextureManager.isLoaded("joy")) as an example. Today the finally stops the server and the client is left running with its game directory still open. With the change, the server stops in the finally, and @AfterEach then stops the client the test started. On the success path, the first client is stopped today only implicitly, that is never, and the second at the end. With the change, the first is stopped inside the second start() and the second by the closing stop call.

There are other places to touch. The class header comment says the test "starts a second client on the same game directory", and it should now say the first client is stopped first, as on a restart. It should also say that clients are stopped even when an assertion fails. The inline comment before the second start gets the same correction. The @AfterEach annotation needs its import from org.junit.jupiter.api, next to the MethodOrderer and Test imports already there.

No assertion is removed or loosened. The cache check, the 404 check, the exact request count and the picker's render and key checks all stay as they are. What the change adds is that a restart now stops the old client for real, and that every test stops what it started whichever way it ends.

@@ -1,11 +1,12 @@
 /*
  * Checks two emoji features on a Host client: textures fetched over HTTP into a cache on disk, and
  * the chat picker that ChatScreenEmojiMixin adds. The texture test serves one PNG from a local
- * HttpServer, answers every other path with 404 and records each path asked for. It then starts a
- * second client on the same game directory to show that the cached file replaces the network
- * fetch. The picker test builds the mixin by hand and points its shadow field at the chat screen's
- * own input. It then calls the mixin's render and key handlers by reflection, checking what each
- * draw shows and whether each key was cancelled.
+ * HttpServer, answers every other path with 404 and records each path asked for. It then stops
+ * that client and starts a second one on the same game directory, as a restart would, to show that
+ * the cached file replaces the network fetch. The picker test builds the mixin by hand and points
+ * its shadow field at the chat screen's own input. It then calls the mixin's render and key
+ * handlers by reflection, checking what each draw shows and whether each key was cancelled. Every
+ * client a test starts is stopped after it, even when an assertion fails.
  */
 package com.ralverix.hubextend.client.emojis;
 
@@ -35,6 +36,7 @@
 import net.minecraft.class_342;
 import net.minecraft.class_408;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -56,6 +58,32 @@
      */
     @TempDir
     Path gameDir;
+
+    /**
+     * The client the running test started last, or null once it is stopped. Kept so that a failed
+     * assertion cannot leave it running into the next test.
+     */
+    private Host running;
+
+    /**
+     * Starts a client on this test's game directory. A client that is still running is stopped
+     * first, as on a restart, so two clients never share the directory and its cache.
+     */
+    private Host start() throws Exception {
+        stopRunning();
+        running = Host.client(gameDir);
+        return running;
+    }
+
+    /** Stops the last started client; runs after each test, so a failing test stops its client too. */
+    @AfterEach
+    void stopRunning() throws Exception {
+        if (running == null) return;
+        // Cleared before stop() so that a stop that throws is not tried a second time.
+        Host host = running;
+        running = null;
+        host.stop();
+    }
 
     /** Ticks the client until the server was asked that many times (the loads run on their own threads). */
     static void await(Host client, List<String> asked, int count) throws InterruptedException {
@@ -93,7 +121,7 @@
         try {
             // On the first start, each registered emoji is asked for once.
             int all = EmojiRegistry.EMOJIS.size();
-            Host client = Host.client(gameDir);
+            Host client = start();
             await(client, asked, all);
             class_2960 smile = EmojiTextureManager.get("smile");
             assertEquals("hubextend:emoji/1f604", String.valueOf(smile));
@@ -103,15 +131,16 @@
             // An emoji that got 404 stays unloaded.
             assertFalse(EmojiTextureManager.isLoaded("joy"));
 
-            // The next start reads smile from the cache; the missing ones are asked for again.
-            client = Host.client(gameDir);
+            // The next start stops the first client, as a restart would, and reads smile from the
+            // cache; the missing ones are asked for again.
+            client = start();
             // On the second start every emoji except smile is fetched again, so the total becomes
             // 2 × all − 1. With 100 emojis, that is 199 requests.
             await(client, asked, 2 * all - 1);
             assertEquals(1, asked.stream().filter(p -> p.equals("/twemoji/1f604.png")).count());
             assertEquals(2 * all - 1, asked.size());
             assertNotNull(client.client().method_1531().method_4619(smile));
-            client.stop();
+            stopRunning();
         } finally {
             // stop(0) shuts the server down without waiting, even when an assertion has failed.
             http.stop(0);
@@ -122,7 +151,7 @@
     // and at the head of its key handling.
     @Test
     void thePickerFollowsTheChatInputAndTabPutsTheSelectedName() throws Exception {
-        Host client = Host.client(gameDir);
+        Host client = start();
         class_408 chat = new class_408("");
         client.client().method_1507(chat);
         client.type("hi :grin");
@@ -177,6 +206,6 @@
         frame = client.frame();
         render.invoke(mixin, new class_332(client.client(), frame), 0, 0, 0f, new CallbackInfo("method_25394", false));
         assertFalse(frame.texts().contains(":grinning:"));
-        client.stop();
+        stopRunning();
     }
 }
